When the config selects fb, web or mopub, an empty interstitial or native ID already falls back to the matching admob unit and raises a flag so the app can serve admob for that format. An empty banner ID gets no such treatment: bannerId stays empty, admob_banner is never loaded and nothing signals the fallback, so those setups simply show no banner. Banners should follow the same rule as the other two formats. Like the existing fallback keys, admob_banner must then be present whenever the network's banner ID is empty.

Today onDataChange walks each child under 0/ads and, for the fb, web and mopub values of check_ads, copies three network-specific IDs into SplashLaunchActivity.bannerId, interId and nativeId. Right after that, each of those three branches runs the same two checks. If interId is empty it sets useAdmobInter to TRUE and loads admob_inter into admobInter. If nativeId is empty it does the same for native with useAdmobNative and admob_native. There is no third check for bannerId. A config that leaves fb_banner or mopub_banner empty ends with bannerId set to "". admobBanner is only ever written by the admob branch, and no flag tells anything downstream to switch the banner to admob.

The cause is simply that the fallback was written per format and the banner case was never added. This is made worse by the same pair of if-blocks being pasted into three branches. Adding a banner check by hand would mean a third copy of a third block. The fb and web branches are already identical line for line, so the duplication is plain.

I want one private static helper that runs after the three IDs are read and applies all three fallbacks: interstitial, native and banner. The fb, web and mopub branches each call it in place of their two pasted blocks. The interstitial and native checks move into it unchanged and stay in the same order, so their behaviour and the order of snapshot reads stay as they are. The banner check comes last and has the same shape. If TextUtils.isEmpty(SplashLaunchActivity.bannerId) is true, it raises a banner flag and loads admob_banner into SplashLaunchActivity.admobBanner, the field the admob branch already writes.

The flag needs a home. The two existing flags are static fields on SplashLaunchActivity, but this change is confined to this class, and I should not invent members on the activity. So the banner flag becomes a public static Boolean on this class, useAdmobBanner, initialised to Boolean.FALSE. Its type and the way it is set match useAdmobInter and useAdmobNative, so banner code can read it exactly as it reads the others. Moving the other two flags here would break whatever already reads them on the activity, so they stay where they are.

I keep the flags sticky. The existing code sets useAdmobInter to TRUE when interId is empty and never writes FALSE. A later child or a second onDataChange call with a non-empty fb_inter therefore leaves it TRUE. Resetting only the new banner flag would make the three formats behave differently. Resetting all three would change what the existing flags report today. So the banner flag gets the same one-way semantics, and the field comment says so.

I considered making the helper return something or take the three IDs as arguments. The branches already write bannerId, interId and nativeId into static fields before the fallback runs, though, and the old blocks read those same fields. Reading them inside the helper keeps it a drop-in replacement. The only parameter it needs is the child snapshot, to read the admob keys from.

The comments need to follow the code. The file header says an empty "interstitial or native ID" loads the admob ID. That becomes banner, interstitial or native, and it should mention that the banner flag lives on this class. The comment in the fb branch explains the fb_inter fallback and that useAdmobInter stays TRUE once set. That explanation now applies to all three formats, so it moves to the helper's javadoc and leaves the fb branch. The onDataChange javadoc warns that every key read must be present. I add a sentence saying the admob fallback keys are read under fb, web or mopub only when the network's own ID for that format is empty.

That leads to the one observable difference beyond the new fallback. Previously admob_banner was never read for fb, web or mopub. Now it is read whenever the banner ID is empty. If that key is missing, getValue() returns null and toString() throws, exactly as a missing admob_inter already does when fb_inter is empty. That is consistent with how the file treats its other keys, and adding a null guard for just this one would be inconsistent and outside this task. It is still a tightening of what the config must contain, so I state it in the task.

Here is an example. Take a child with check_ads "fb", fb_banner "", fb_inter "i1", fb_native "n1" and admob_banner "banner-unit-1". Under the present lines, bannerId becomes "" and neither fallback fires, because interId and nativeId are non-empty. admobBanner keeps whatever it held before, possibly null, and nothing records that the banner has no unit. Under the new lines, bannerId is still "" and the inter and native flags are still untouched. useAdmobBanner becomes TRUE and admobBanner becomes "banner-unit-1".

A second example uses check_ads "mopub" with mopub_banner "mb1" and mopub_inter "". Before and after, useAdmobInter becomes TRUE and admobInter is loaded. The banner check sees "mb1", so admob_banner is never read and useAdmobBanner keeps its prior value, FALSE on a fresh start. The admob and startapp branches do not call the helper. A check_ads value matching none of the branches skips it entirely, so those paths behave exactly as before, and the open-ad check and the final continueLaunch call are untouched.

A test should pin down several cases. An fb, web or mopub child with an empty banner ID sets useAdmobBanner and loads admobBanner. A non-empty banner ID leaves both alone and does not require admob_banner to exist. The interstitial and native fallbacks still fire independently, as before. With two children, an empty banner in the first and a non-empty one in the second, the flag stays TRUE. An admob child leaves useAdmobBanner untouched.

Nothing else in the class changes. onCancelled, the constructor and the shared fields read at the top of the loop are the same. The only caller constructs the listener with the activity, as it does today, so it is unaffected.

@@ -2,9 +2,9 @@
  * Copies the ad configuration from a Firebase Realtime Database snapshot into static fields of
  * SplashLaunchActivity. onDataChange walks each child under 0/ads and copies the shared keys
  * first. It then copies network-specific unit IDs chosen by the check_ads value. For fb, web and
- * mopub, an empty interstitial or native ID loads the admob ID for that format and sets a flag
- * that other code can read. Both the success path and the cancellation path end by calling
- * continueLaunch on the activity.
+ * mopub, an empty banner, interstitial or native ID loads the admob ID for that format and sets a
+ * flag that other code can read; the banner flag lives on this class. Both the success path and the
+ * cancellation path end by calling continueLaunch on the activity.
  */
 package app.ads;
 
@@ -23,6 +23,13 @@
  * handleMissingOpenAd; every parsed value goes to a static field, not to this object.
  */
 public class AdConfigCallback implements ValueEventListener {
+  /**
+   * Set to TRUE when an fb, web or mopub config leaves its banner ID empty, meaning the banner
+   * should be served from SplashLaunchActivity.admobBanner instead. Like useAdmobInter and
+   * useAdmobNative it is never reset to FALSE here.
+   */
+  public static Boolean useAdmobBanner = Boolean.FALSE;
+
   public final SplashLaunchActivity splashLaunchActivity;
   public AdConfigCallback(SplashLaunchActivity splashLaunchActivity) {this.splashLaunchActivity = splashLaunchActivity;}
 
@@ -39,7 +46,8 @@
      * Each child of the ads node overwrites the same static fields, so with several children the
      * last one in snapshot order wins; with no children nothing is written. Every key read here
      * must be present, because getValue() returns null for a missing child and the toString() call
-     * then throws.
+     * then throws. The admob_banner, admob_inter and admob_native keys are read under fb, web or
+     * mopub only when the network's own ID for that format is empty.
      */
     public void onDataChange(DataSnapshot snapshot) {
         DataSnapshot adsSnapshot = snapshot.child("0").child("ads");
@@ -65,43 +73,19 @@
                 SplashLaunchActivity.bannerId = adSnapshot.child("fb_banner").getValue().toString();
                 SplashLaunchActivity.interId = adSnapshot.child("fb_inter").getValue().toString();
                 SplashLaunchActivity.nativeId = adSnapshot.child("fb_native").getValue().toString();
-                // An empty fb_inter, for example "", turns on the admob interstitial fallback and
-                // loads admob_inter; a non-empty one leaves useAdmobInter untouched, so a TRUE set
-                // by an earlier child or call stays TRUE.
-                if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
-                    SplashLaunchActivity.useAdmobInter = Boolean.TRUE;
-                    SplashLaunchActivity.admobInter = adSnapshot.child("admob_inter").getValue().toString();
-                }
-                if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
-                    SplashLaunchActivity.useAdmobNative = Boolean.TRUE;
-                    SplashLaunchActivity.admobNative = adSnapshot.child("admob_native").getValue().toString();
-                }
+                applyAdmobFallbacks(adSnapshot);
             } else if (SplashLaunchActivity.checkAds.equals("web")) {
                 SplashLaunchActivity.admobOpenAds = adSnapshot.child("admob_openads").getValue().toString();
                 SplashLaunchActivity.bannerId = adSnapshot.child("fb_banner").getValue().toString();
                 SplashLaunchActivity.interId = adSnapshot.child("fb_inter").getValue().toString();
                 SplashLaunchActivity.nativeId = adSnapshot.child("fb_native").getValue().toString();
-                if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
-                    SplashLaunchActivity.useAdmobInter = Boolean.TRUE;
-                    SplashLaunchActivity.admobInter = adSnapshot.child("admob_inter").getValue().toString();
-                }
-                if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
-                    SplashLaunchActivity.useAdmobNative = Boolean.TRUE;
-                    SplashLaunchActivity.admobNative = adSnapshot.child("admob_native").getValue().toString();
-                }
+                applyAdmobFallbacks(adSnapshot);
             } else if (SplashLaunchActivity.checkAds.equals("mopub")) {
                 SplashLaunchActivity.admobOpenAds = adSnapshot.child("admob_openads").getValue().toString();
                 SplashLaunchActivity.bannerId = adSnapshot.child("mopub_banner").getValue().toString();
                 SplashLaunchActivity.interId = adSnapshot.child("mopub_inter").getValue().toString();
                 SplashLaunchActivity.nativeId = adSnapshot.child("mopub_native").getValue().toString();
-                if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
-                    SplashLaunchActivity.useAdmobInter = Boolean.TRUE;
-                    SplashLaunchActivity.admobInter = adSnapshot.child("admob_inter").getValue().toString();
-                }
-                if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
-                    SplashLaunchActivity.useAdmobNative = Boolean.TRUE;
-                    SplashLaunchActivity.admobNative = adSnapshot.child("admob_native").getValue().toString();
-                }
+                applyAdmobFallbacks(adSnapshot);
             } else if (SplashLaunchActivity.checkAds.equals("startapp")) {
                 SplashLaunchActivity.admobOpenAds = adSnapshot.child("admob_openads").getValue().toString();
                 SplashLaunchActivity.startAppId = adSnapshot.child("startapp").getValue().toString();
@@ -116,4 +100,25 @@
         // ads.
         this.splashLaunchActivity.continueLaunch();
     }
+
+    /**
+     * Shared by the fb, web and mopub branches once bannerId, interId and nativeId hold the
+     * network's own IDs. An empty ID, for example "", turns on the admob fallback for that format
+     * and loads the matching admob key; a non-empty one leaves the flag untouched, so a TRUE set by
+     * an earlier child or call stays TRUE. The admob keys are read only when needed.
+     */
+    private static void applyAdmobFallbacks(DataSnapshot adSnapshot) {
+        if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
+            SplashLaunchActivity.useAdmobInter = Boolean.TRUE;
+            SplashLaunchActivity.admobInter = adSnapshot.child("admob_inter").getValue().toString();
+        }
+        if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
+            SplashLaunchActivity.useAdmobNative = Boolean.TRUE;
+            SplashLaunchActivity.admobNative = adSnapshot.child("admob_native").getValue().toString();
+        }
+        if (TextUtils.isEmpty(SplashLaunchActivity.bannerId)) {
+            useAdmobBanner = Boolean.TRUE;
+            SplashLaunchActivity.admobBanner = adSnapshot.child("admob_banner").getValue().toString();
+        }
+    }
 }
